The helper can tell whether a downloaded APK's package is installed, but not which version it is. It cannot say whether the archive is newer, the same or older than what is on the device. The download screens therefore cannot offer "update" as distinct from "reinstall". An older archive goes straight to the system installer, which refuses downgrades, and the user has no way to remove the installed copy first. Add version information for the archive and the installed package, a comparison between them, and a way to open the system uninstaller for a package.

ApkUtility already reads two things from a downloaded archive. getInfo returns its ApplicationInfo through getPackageArchiveInfo with GET_ACTIVITIES, and getPackageName turns that into a package name, or "" when the file cannot be parsed. On the installed side, GetAllInstalledAppList gathers every package name and AppIsInstalled does a contains on that list. Both sides stop at the package name. The PackageInfo that getPackageArchiveInfo builds also carries versionCode and versionName, but getInfo keeps only its applicationInfo field and drops the rest.

This matters because installing an archive whose package is already present has three different outcomes. If the archive's versionCode is higher, the system installer treats it as an update. If it is equal, it is a reinstall. If it is lower, the installer refuses, because a plain ACTION_VIEW install cannot downgrade. installApk fires the ACTION_VIEW intent in every case. From the program's use of AppIsInstalled, which DownloadTasksManagerDBController and InstalledGameFragment call, the rest of the app can only ask "is it installed?". It cannot ask "is this download an upgrade?".

I want the class to answer three questions. What version does the archive declare? What version is installed under a given package name? How do the two compare? I also want it to open the system uninstall screen for a package, since that is the only way out when the archive is older.

First, I pull the archive lookup into one private helper that takes the flags as a parameter. getInfo calls it with PackageManager.GET_ACTIVITIES, as it does today, so its result is unchanged: the applicationInfo of the parsed archive, or null when getPackageArchiveInfo returns null. The new version readers call the same helper with flags 0. versionCode and versionName are filled in without any extra flags, and skipping activity parsing is cheaper. The existing comment in getInfo about GET_ACTIVITIES stays true, so I keep it.

The archive readers follow conventions the file already uses. getPackageName returns "" instead of null so callers can call equals directly. The version-name reader does the same: "" when the archive cannot be parsed, and also "" when the manifest declares no versionName, because PackageInfo.versionName can be null. The version-code reader cannot use a blank value, so it returns -1 for an unparseable file. A real versionCode is never negative in practice, so -1 cannot be mistaken for a real version.

For the installed side I considered building on GetAllInstalledAppList, the way AppIsInstalled does. That list holds only plain strings, so I would need a second full getInstalledPackages query to find the version. PackageManager.getPackageInfo(pn, 0) answers the question for one package directly. It throws PackageManager.NameNotFoundException when the package is absent, and I turn that into a null PackageInfo. I leave AppIsInstalled exactly as it is. Its callers rely on it, and switching its implementation is not part of this task. Both queries use flags 0, so they should agree on what counts as installed, but that is worth confirming on a device where a package was uninstalled while keeping its data. The helper also returns null at once for a null or empty name. That matters because getPackageName returns "" for a broken archive, and that value could be passed straight in. The public installed-version readers mirror the archive ones: -1 and "" when nothing is installed.

The comparison takes an archive path rather than a package name and a version. The archive already names its own package, so deriving the name from the archive avoids a caller pairing an archive with the wrong package. It parses the archive once with flags 0. If that fails it reports "unknown". Otherwise it looks up the installed PackageInfo for archive.packageName. No entry means "not installed". If there is an entry, it compares the two versionCode values: greater means newer, equal means same, and anything else means older. I compare versionCode and not versionName, because the installer uses versionCode to decide whether an install is an upgrade. versionName is free-form text with no ordering.

The result is an int backed by public static final constants: VERSION_UNKNOWN = -1, VERSION_NOT_INSTALLED = 0, VERSION_NEWER = 1, VERSION_SAME = 2 and VERSION_OLDER = 3. An enum would also work. The surrounding code uses plain ints and booleans everywhere, so constants fit the file's style and work directly in switch statements in fragments and adapters.

Two examples show the values. Suppose an archive declares versionCode 12 and the device has the same package at versionCode 10. Today the code can only report AppIsInstalled(pn) == true. With the new code, getArchiveVersionCode returns 12, getInstalledVersionCode returns 10, and compareWithInstalled returns VERSION_NEWER, which is 1. If the archive declares 9 against an installed 10, compareWithInstalled returns VERSION_OLDER, which is 3. That is the case where the installer would refuse and the uninstall screen becomes useful.

Now a path to a truncated download. Today getInfo returns null, getPackageName returns "", and AppIsInstalled("") is false. The new code gives -1 from getArchiveVersionCode, "" from getArchiveVersionName, and VERSION_UNKNOWN from compareWithInstalled. getInstalledVersionCode("") returns -1 without asking PackageManager at all.

The uninstall method builds an ACTION_DELETE intent with the data Uri "package:" plus the package name. It reuses Uri, which the file already imports for the install path. It adds FLAG_ACTIVITY_NEW_TASK for the same reason installApk does: callers create ApkUtility from XyappApplication.CONTEXT or from a Service, so the stored context is often not an Activity. On recent Android versions this intent probably also requires REQUEST_DELETE_PACKAGES to be declared in the manifest. That still has to be checked, because without it the uninstall screen may silently not appear.

I deliberately do not change installApk. It could refuse to launch the installer for an older archive, or redirect to the uninstaller. That would change what BackBaseActivity gets today when it calls installApk, and the choice between redirecting and warning belongs in the UI, which can now ask compareWithInstalled first. The order of the database update and the install intent stays as it is.

The header comment at the top of the file lists which methods build on which. I extend it to mention the version comparison and the uninstaller so it stays accurate. No other comment becomes false. getInfo still reads applicationInfo with GET_ACTIVITIES, and nothing else changes behaviour.

A test should pin down the following. An unparseable path yields -1, "" and VERSION_UNKNOWN. An archive for a package not on the device yields VERSION_NOT_INSTALLED. Archives with versionCode above, equal to and below the installed one yield 1, 2 and 3 respectively. An empty or null package name yields -1 from getInstalledVersionCode and does not throw. getInfo and getPackageName must return exactly what they return today for both a valid and an invalid archive.

@@ -3,6 +3,9 @@
  * package info from an archive path, deletes the archive along with its ".temp" companion, and
  * lists, checks and launches installed packages by name. It also starts the system installer.
  * getPackageName builds on getInfo, and AppIsInstalled builds on GetAllInstalledAppList.
+ * compareWithInstalled reads the versionCode of an archive and of the installed package with the
+ * same name and reports whether the archive is newer, the same or older; uninstallApp opens the
+ * system uninstaller for a package.
  * installApk first records the archive in the download database and then fires an ACTION_VIEW
  * intent.
  */
@@ -25,6 +28,17 @@
 import java.util.List;
 
 public class ApkUtility {
+    /** 比较结果：apk文件不能解析 */
+    public static final int VERSION_UNKNOWN = -1;
+    /** 比较结果：apk对应的包没有安装 */
+    public static final int VERSION_NOT_INSTALLED = 0;
+    /** 比较结果：apk的versionCode比已安装的高 */
+    public static final int VERSION_NEWER = 1;
+    /** 比较结果：apk的versionCode和已安装的相同 */
+    public static final int VERSION_SAME = 2;
+    /** 比较结果：apk的versionCode比已安装的低，系统安装器会拒绝 */
+    public static final int VERSION_OLDER = 3;
+
     private Context context;
     public ApkUtility(Context _c){
         this.context = _c;
@@ -36,15 +50,24 @@
      * @return
      */
     public ApplicationInfo getInfo(String apkpath){
-        PackageManager packagemanager = this.context.getPackageManager();
         // The GET_ACTIVITIES flag only adds extra detail, since applicationInfo is read either
         // way. A file that cannot be parsed gives a null PackageInfo, and therefore a null result.
-        PackageInfo packinfo = packagemanager.getPackageArchiveInfo(apkpath, PackageManager.GET_ACTIVITIES);
+        PackageInfo packinfo = this.getArchivePackageInfo(apkpath, PackageManager.GET_ACTIVITIES);
         ApplicationInfo appInfo = null;
         if(packinfo != null){
             appInfo = packinfo.applicationInfo;
         }
         return appInfo;
+    }
+
+    /**
+     * 根据apk文件的路径和flags，获取PackageInfo，错误或者不能解析，将返回null
+     * @param apkpath
+     * @param flags
+     * @return
+     */
+    private PackageInfo getArchivePackageInfo(String apkpath, int flags){
+        return this.context.getPackageManager().getPackageArchiveInfo(apkpath, flags);
     }
 
     /**
@@ -80,6 +103,33 @@
             package_name = ai.packageName;
         }
         return package_name;
+    }
+
+    /**
+     * 解析apk文件的versionCode，不能解析返回-1
+     * @param apkpath
+     * @return
+     */
+    public int getArchiveVersionCode(String apkpath){
+        PackageInfo packinfo = this.getArchivePackageInfo(apkpath, 0);
+        if(packinfo == null){
+            return -1;
+        }
+        return packinfo.versionCode;
+    }
+
+    /**
+     * 解析apk文件的versionName，不能解析或者没有声明返回""
+     * @param apkpath
+     * @return
+     */
+    public String getArchiveVersionName(String apkpath){
+        PackageInfo packinfo = this.getArchivePackageInfo(apkpath, 0);
+        String version_name = "";
+        if(packinfo != null && packinfo.versionName != null){
+            version_name = packinfo.versionName;
+        }
+        return version_name;
     }
 
     /**
@@ -113,12 +163,91 @@
     }
 
     /**
+     * 获取已安装app的PackageInfo，没有安装返回null
+     * @param pn
+     * @return
+     */
+    private PackageInfo getInstalledPackageInfo(String pn){
+        if(pn == null || pn.length() == 0){
+            return null;
+        }
+        try {
+            return this.context.getPackageManager().getPackageInfo(pn, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 获取已安装app的versionCode，没有安装返回-1
+     * @param pn
+     * @return
+     */
+    public int getInstalledVersionCode(String pn){
+        PackageInfo packinfo = this.getInstalledPackageInfo(pn);
+        if(packinfo == null){
+            return -1;
+        }
+        return packinfo.versionCode;
+    }
+
+    /**
+     * 获取已安装app的versionName，没有安装或者没有声明返回""
+     * @param pn
+     * @return
+     */
+    public String getInstalledVersionName(String pn){
+        PackageInfo packinfo = this.getInstalledPackageInfo(pn);
+        String version_name = "";
+        if(packinfo != null && packinfo.versionName != null){
+            version_name = packinfo.versionName;
+        }
+        return version_name;
+    }
+
+    /**
+     * 比较apk文件和已安装的同名app的versionCode
+     * @param apkpath
+     * @return VERSION_UNKNOWN / VERSION_NOT_INSTALLED / VERSION_NEWER / VERSION_SAME / VERSION_OLDER
+     */
+    public int compareWithInstalled(String apkpath){
+        PackageInfo archive = this.getArchivePackageInfo(apkpath, 0);
+        if(archive == null){
+            return VERSION_UNKNOWN;
+        }
+        PackageInfo installed = this.getInstalledPackageInfo(archive.packageName);
+        if(installed == null){
+            return VERSION_NOT_INSTALLED;
+        }
+        if(archive.versionCode > installed.versionCode){
+            return VERSION_NEWER;
+        }
+        if(archive.versionCode == installed.versionCode){
+            return VERSION_SAME;
+        }
+        return VERSION_OLDER;
+    }
+
+    /**
      * 根据packagename 启动app
      * @param pn
      */
     public void OpenApp(String pn){
         PackageManager pm = this.context.getPackageManager();
         Intent intent = pm.getLaunchIntentForPackage(pn);
+        this.context.startActivity(intent);
+    }
+
+    /**
+     * 根据packagename 打开系统卸载界面
+     * @param pn
+     */
+    public void uninstallApp(String pn){
+        Intent intent = new Intent(Intent.ACTION_DELETE);
+        intent.setData(Uri.parse("package:"+pn));
+        // FLAG_ACTIVITY_NEW_TASK for the same reason as installApk: the stored context is often
+        // not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         this.context.startActivity(intent);
     }
 
